The list of contacts to exclude from the missed-call auto-reply can only be shown whole. With a long address book, the user has to scroll through everything to find one person. Let the screen narrow it through `setFilter(text)`, by display name or phone digits, and read the current text back from `filterText`, also after recreation. Picks made earlier must survive a filter change. While a filter is set, the published phone set should cover only the listed contacts, and a filter without matches should give a `Success` with no items, not `SuccessEmpty`. Without a filter, nothing changes.

The load finishes in one of two ways today. If `resultList` is empty, it returns `SuccessEmpty`. Otherwise it calls `ListItems.prepareItems(resultList)` and returns `Success(resultList, allNonExcludedPhones)`. No input from the user reaches that decision, so every contact that was collected is always published. On a phone with hundreds of contacts, finding one person means scrolling.

The screen could filter the items itself, but that is the wrong place. `ListItems.prepareItems` runs on the whole list before publication, and the items carry `header` and `headerId`, which it probably fills in. A list cut down afterwards could keep headers that belong to the full list. The accompanying phone set would also still name contacts that are no longer on screen. Both belong to the result, so the filter has to be applied where the result is built.

I therefore want `setFilter` on the model, with the text readable as `filterText`. The setter trims its argument and returns early when the trimmed text equals the current one, so typing a trailing space causes no work. It stores the text in `savedState` under its own key, beside the existing key for the selected phones. A recreated screen can then read `filterText` and fill its search field, and the first load already respects it.

The setter has three situations to handle. If `liveData.value` is null, no load has started, and the first one will pick up the text. If a load is running, the setter only records the text. Otherwise it calls `loadIfNeeded(true)`, because a new filter does not move the address book version and an ordinary call could decide that nothing needs loading.

A filter change during a load must not get lost. `onPostExecute` already starts another load when `exclusionsChangedDuringLoad` is true or when `givenTimeStamp` is greater than `lastLoadedTimestamp`. I extend that same check instead of adding a second mechanism. The load copies `filterText` into `loadFilter` just before `executor.execute`, and `onPostExecute` compares the two. Fast typing then leads to one follow-up load with the latest text, not to one load per character. The cost is that a result for the older text may show briefly, which already happens with the other two kinds of change.

Take a load that starts with "an" at version 7, while the user goes on to type "ann" and the version stays at 7. Under the present condition, `exclusionsChangedDuringLoad` is false and 7 is not greater than 7, so nothing more would happen. With the new one, "ann" differs from "an", so `forceReload` is true and `loadIfNeeded(true)` runs. Copying the text also means that the background task never reads a property that the UI thread may change halfway through.

Matching belongs in `ContactItem`, since the item already holds `displayName` and `nonExcludedPhones`. A case-insensitive substring test on the name comes first. If it fails and the text contains a letter, the answer is no. Without that rule, "Ben 2" would reduce to the digit 2 and match nearly every phone number. For text without letters, I compare digits only, against both the raw phone and the output of `PhoneNumberFormatter.format`. The formatted number may use a local prefix that the stored one lacks, and it is probably the form that the user sees and types. Text with neither letters nor digits, such as a lone dash, can match only through the name.

Take two contacts, Anna with "+15550100123" and Ben with "+15550100456". Today `Success` always holds both items and both phones. With the filter "ann", it holds only Anna's item and the set with "+15550100123". With "0100-4", the digits are "01004", which occur in 15550100456 but not in 15550100123, so only Ben is listed. A starred contact has a second item with the same name and phones, and both items pass or fail together.

An unmatched filter needs care. If the text is "zoe", the filtered list is empty, and returning `SuccessEmpty` would tell the screen that no contact is left to exclude, which is false. A new `ViewState` subclass would express the case directly, but it would break any exhaustive `when` over the sealed class elsewhere. So I return a `Success` with an empty list and an empty phone set, and skip `prepareItems`, because I do not want to rely on how it treats an empty list. The existing empty check on `resultList` still comes first, so `SuccessEmpty` keeps its meaning.

Narrowing `allNonExcludedPhoneNumbers` to the matches is deliberate. That set probably drives a select-all control, and selecting phones that are hidden by the filter would be a nasty surprise. The selection itself is untouched by `setFilter`: someone can search for Anna, pick her, search for Ben and pick him, and `getSelectedCount()` returns `selectedPhones.size`, hidden picks included. One thing still has to be checked in the screen: a select-all control should not look ticked when the filter matches nothing and the set is empty.

With an empty filter, the result goes through the same two statements as now: `prepareItems` on `resultList`, then `Success` with `allNonExcludedPhones`. A screen that never calls `setFilter` therefore gets what it gets today. The comment in `onPostExecute` says that only changed exclusions bypass the version check, so it has to mention the filter as well. `Success` also needs a short description, since an empty item list becomes possible.

Tests should pin down the name match in mixed case, the digit match with punctuation, and "Ben 2" not matching by phone. They should also cover the empty `Success` for an unmatched text against `SuccessEmpty` for no contacts at all. Two more cases matter: a filter set during a load must end in a result for the latest text, and phones selected before a filter change must still be counted after it. Finally, a model built from a handle that already holds a text should filter its first load.

@@ -145,6 +145,31 @@
     @UiThread
     fun getSelectedCount(): Int = selectedPhones.size
 
+    /**
+     * Trimmed text that narrows the published list. Empty means that every contact is listed.
+     */
+    var filterText: String = savedState.get<String>(SAVED_STATE_FILTER_TEXT) ?: ""
+        private set
+
+    /**
+     * Lists only the contacts whose name or phones match the text. The selection is left alone, so
+     * phones picked under another filter stay picked.
+     */
+    @UiThread
+    fun setFilter(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) return
+
+        filterText = trimmedText
+        savedState[SAVED_STATE_FILTER_TEXT] = trimmedText
+
+        // Before the first load there is nothing to refresh; that load uses the new text.
+        val value = liveData.value ?: return
+        // A running load is followed by another one, because onPostExecute compares the texts.
+        if (value.isCurrentlyLoading) return
+        loadIfNeeded(true)
+    }
+
     @UiThread
     fun loadIfNeeded(ignoreAddressBookTimeStamp: Boolean = false) {
         // Takes the newer of the two versions. For example, device 5 and sync 7 give 7.
@@ -173,6 +198,10 @@
         // than this in onPostExecute.
         lastLoadedTimestamp = lastTimeStamp
         exclusionsChangedDuringLoad = false
+
+        // Copied on the UI thread, so the whole load uses one text and onPostExecute can tell
+        // whether it has changed since.
+        val loadFilter = filterText
 
         executor.execute(object : BackgroundTask<Void, Void, ViewState>() {
             override fun doInBackground(vararg params: Void?): ViewState {
@@ -244,9 +273,14 @@
 
                 return if (resultList.isEmpty()) {
                     SuccessEmpty
-                } else {
+                } else if (loadFilter.isEmpty()) {
                     ListItems.prepareItems(resultList)
                     Success(resultList, allNonExcludedPhones)
+                } else {
+                    // No match is still a Success, because there are contacts left to exclude.
+                    val matchingList = resultList.filterTo(ArrayList<ContactItem>()) { it.matchesFilter(loadFilter) }
+                    if (matchingList.isNotEmpty()) ListItems.prepareItems(matchingList)
+                    Success(matchingList, matchingList.flatMapTo(HashSet<String>()) { it.nonExcludedPhones })
                 }
             }
 
@@ -256,12 +290,13 @@
                 result.isCurrentlyLoading = false
                 liveData.value = result
 
-                // the address book or the exclusion list changed while loading, so load again
+                // the address book, the exclusion list or the filter changed while loading, so load again
                 val givenTimeStamp = Math.max(addressBook.getDeviceContactsVersion(), addressBook.getSyncContactsVersion())
-                // The reload ignores the version check only when the exclusions changed. If just
-                // the version moved, the normal check runs and passes.
-                if (exclusionsChangedDuringLoad || givenTimeStamp > lastLoadedTimestamp) {
-                    loadIfNeeded(exclusionsChangedDuringLoad)
+                val forceReload = exclusionsChangedDuringLoad || filterText != loadFilter
+                // The reload ignores the version check only when the exclusions or the filter
+                // changed. If just the version moved, the normal check runs and passes.
+                if (forceReload || givenTimeStamp > lastLoadedTimestamp) {
+                    loadIfNeeded(forceReload)
                 }
             }
         }, null)
@@ -283,6 +318,24 @@
         override fun generateId(): Long {
             // Returns the id set during the load, which stays stable across loads.
             return id
+        }
+
+        /**
+         * True when the name contains the text, ignoring case, or when a phone that is not excluded
+         * contains its digits.
+         */
+        fun matchesFilter(text: String): Boolean {
+            if (displayName.contains(text, ignoreCase = true)) return true
+            // Text with letters is a name. Otherwise "Ben 2" would match every phone with a 2.
+            if (text.any { it.isLetter() }) return false
+
+            val textDigits = text.filter { it.isDigit() }
+            if (textDigits.isEmpty()) return false
+            // The formatted phone may have a local prefix that the stored one lacks.
+            return nonExcludedPhones.any { phone ->
+                phone.filter { it.isDigit() }.contains(textDigits) ||
+                        PhoneNumberFormatter.format(phone)?.filter { it.isDigit() }?.contains(textDigits) == true
+            }
         }
 
         override fun toString(): String {
@@ -303,6 +356,10 @@
      * every use.
      */
     sealed class ViewState(var isCurrentlyLoading: Boolean) {
+        /**
+         * Holds the listed contacts and their phones that are not excluded. Both are empty when a
+         * filter is set and no contact matches it.
+         */
         class Success(private val items: ArrayList<ContactItem>, val allNonExcludedPhoneNumbers: Set<String>) :
                 ViewState(false) {
 
@@ -334,5 +391,10 @@
          */
         private const val SAVED_STATE_SELECTED_PHONES = "SAVED_STATE_SELECTED_PHONES"
 
+        /**
+         * Key of the filter text in the SavedStateHandle.
+         */
+        private const val SAVED_STATE_FILTER_TEXT = "SAVED_STATE_FILTER_TEXT"
+
     }
 }
